Photo permission requests keep MainActivity alive after it is gone. A parked action is held in a static field, and that action captures the activity strongly, so the weak reference in the request does nothing. If the activity is recreated while the system dialog is open, for example on rotation, a granted result runs the action on the old, destroyed instance instead of the current one. Declining the rationale also leaves the request and its activity parked until the next call. Parked actions should hold no activity, should run on whichever activity receives the result, and should be dropped when the rationale is cancelled.

Today each gated action reaches `check` as a `Runnable` built at the call site. The three builders are `() -> target.pickFromGallery(requestCode, mode)`, `target::openGallery` and `() -> target.pickFromGallery(target.REQUEST_EDITOR, target.MODE_COLLAGE)`. All three capture `target`; even the bound method reference holds its receiver. When the permission is missing, `PhotosRequest` stores that runnable and is returned into one of three static fields. So a static field holds a strong path to the activity for as long as the request waits.

The comment on the `weakTarget` field of `PhotosRequest` says only a weak reference to the activity is held, and that `proceed` and `grant` do nothing once the activity is unreachable. That is not true while the request is parked. `weakTarget` can never clear, because `action` keeps the same object strongly reachable from a static root.

This causes two problems. The first is a leak that lasts as long as a request stays parked. The second is about recreation. The activity that asked for the permission is not always the one that gets `onRequestPermissionsResult`. After a configuration change, a fresh MainActivity instance receives the result and forwards itself as `target`. The present code ignores that `target`: it calls `pending.grant()`. `grant` checks `weakTarget.get() != null`, which is always true because of the capture, and then runs the runnable on the old instance. `pickFromGallery` on a destroyed activity is at best a no-op and at worst a crash or a result delivered nowhere.

Take `pickFromGalleryWithCheck(this, REQUEST_EDITOR, MODE_SPLASH)` without the permission, then a rotation, then a granted result for code 0. Today `pickFromGallery(REQUEST_EDITOR, MODE_SPLASH)` runs on the destroyed activity. With the new lines it runs on the activity that received the result, with the same two arguments captured at call time.

The root fix is to stop the action from capturing the activity at all. I am introducing a small private interface, `Action`, whose `run` takes the MainActivity to act on. The builders become `t -> t.pickFromGallery(requestCode, mode)`, `MainActivity::openGallery` and `t -> t.pickFromGallery(t.REQUEST_EDITOR, t.MODE_COLLAGE)`. They now capture only plain values such as `requestCode` and `mode`, which is what the existing comment about capturing 5 and 2 wants.

`check` runs `action.run(target)` when the permission is already held. The result handler runs `request.action.run(target)` with the activity it was given. `grant`, which a host may still call through `GrantableRequest`, resolves the weak reference and runs on that instance if it is still there. The weak reference now really is the only link to the activity, so the comment on `weakTarget` becomes true. I am extending it to say why.

I am not using `java.util.function.Consumer` for this. It needs API 24, and nothing in the file depends on a minimum SDK level. A one-method private interface costs nothing and keeps the type narrow.

Another option is to keep `Runnable` and make the lambdas read the activity through the request's weak reference. That would still run the action on the stale instance after recreation, so it fixes the leak but not the wrong target.

The second gap is `cancel`, which is empty. When the rationale is shown, the host gets the request. If the user declines, the host probably calls `cancel`. Nothing clears the parked request, so it and its activity stay referenced until the next call for the same action replaces it.

To let `cancel` clear its own slot, the request needs to find the slot by its `code`. Three separately named fields make that a copy of the three-way branch already in `onRequestPermissionsResult`. I am replacing the fields with one static array, `pending`, indexed by request code, sized by a new `PENDING_SLOTS` of 3. The codes are already 0, 1 and 2 and already documented as distinct, so I am extending that comment to say they must also stay below `PENDING_SLOTS`.

With the array, `onRequestPermissionsResult` reduces to a bounds check, a read, a clear and the grant check. Unknown codes are still ignored, and a code of 3 or a negative one returns early exactly as the old else branch did. The slot is still cleared before the grant check, so a denial still drops the action and a repeated result cannot run it twice. `cancel` clears `pending[code]` only when the slot still holds this very request. A second call may already have parked a newer one that the cancel must not drop.

The fields were private, so no caller depends on them. `check` now parks its request itself and returns nothing, since the three public methods only stored its result. The request is parked before the rationale or the system dialog is triggered, not after. If the host declines synchronously inside `onShowGalleryRationale`, the cancel then finds the slot filled and clears it. With the old order, the assignment after `check` returned would have re-parked a cancelled request.

When the permission is already held, the action runs and then `pending[code]` is set to null. This matches the old `return null` that cleared an earlier request in the same field.

The header comment changes to describe slots rather than fields and to say the action runs on the activity that receives the result. Its remark that a second call replaces the parked request stays true.

Second example: `openGalleryWithCheck(this)` with the rationale required, and the host then calling `cancel`. Today `pendingOpenGallery` keeps the request, and through the bound `target::openGallery` it keeps the activity, until another `openGalleryWithCheck` or a result for code 1 arrives. With the new lines, `pending[1]` is null right after the cancel. A stray later result for code 1 finds nothing and runs nothing.

The public signatures do not change, and every existing call into this class compiles as before. `openCollageWithCheck` still ignores its three flags, as it does today.

A test should pin down several behaviours. First, that a granted result runs the action on the activity passed to `onRequestPermissionsResult`, not on the one passed to the `WithCheck` method. Second, that a denied result and a second identical result both run nothing. Third, that `cancel` on a replaced request leaves the newer one parked. Fourth, that after a cancel and garbage collection the original activity is no longer reachable from the class. Finally, that codes outside 0 to 2 are ignored without touching any slot.

@@ -1,9 +1,11 @@
 /*
  * Passes each gated action through one shared check, which either runs the action or parks a
- * PhotosRequest in that action's static field under its own request code;
- * onRequestPermissionsResult takes the field back out by code and runs the parked action once all
- * results are granted. A second call before the result replaces the parked request, so the result
- * can no longer run the earlier action.
+ * PhotosRequest in the pending slot for that action's request code; onRequestPermissionsResult
+ * takes the slot back out by code and, once all results are granted, runs the parked action on the
+ * activity that receives the result. A second call before the result replaces the parked request,
+ * so the result can no longer run the earlier action. A parked action keeps no reference to the
+ * activity it was started from, so it neither holds that activity alive nor runs against it after
+ * a recreation; cancelling the rationale drops the parked request.
  */
 package permission;
 
@@ -25,21 +27,29 @@
  */
 public final class MainActivityPermissions {
     /**
-     * Each action has its own code so a permission result reaches the matching pending field; the
-     * codes must stay distinct.
+     * Each action has its own code so a permission result reaches the matching pending slot; the
+     * codes must stay distinct and below PENDING_SLOTS, as they index the pending array.
      */
     private static final int REQUEST_PICKFROMGALLERY = 0;
     private static final int REQUEST_OPENGALLERY = 1;
     private static final int REQUEST_OPENCOLLAGE = 2;
+    private static final int PENDING_SLOTS = 3;
 
     /** Reading the photos: media images from Android 13, external storage before. */
     private static final String[] PERMISSION_PHOTOS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
             : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    private static GrantableRequest pendingPickFromGallery;
-    private static GrantableRequest pendingOpenGallery;
-    private static GrantableRequest pendingOpenCollage;
+    /** Requests waiting for a permission result, indexed by request code; null when none waits. */
+    private static final PhotosRequest[] pending = new PhotosRequest[PENDING_SLOTS];
+
+    /**
+     * An action that takes the activity it runs on as an argument instead of capturing one, so a
+     * parked action holds no activity and can run on whichever instance receives the result.
+     */
+    private interface Action {
+        void run(MainActivity target);
+    }
 
     private MainActivityPermissions() {
     }
@@ -48,27 +58,31 @@
         // requestCode and mode are captured now: a call with 5 and 2 while the permission is
         // missing asks the system under code 0, and a granted result for code 0 later runs
         // pickFromGallery(5, 2).
-        pendingPickFromGallery = check(target, REQUEST_PICKFROMGALLERY, () -> target.pickFromGallery(requestCode, mode));
+        check(target, REQUEST_PICKFROMGALLERY, t -> t.pickFromGallery(requestCode, mode));
     }
 
     public static void openGalleryWithCheck(MainActivity target) {
-        pendingOpenGallery = check(target, REQUEST_OPENGALLERY, target::openGallery);
+        check(target, REQUEST_OPENGALLERY, MainActivity::openGallery);
     }
 
     /** The collage starts from one picked photo (mode MODE_COLLAGE). */
     public static void openCollageWithCheck(MainActivity target, boolean isScrapbook, boolean isShape, boolean isGridShape) {
-        pendingOpenCollage = check(target, REQUEST_OPENCOLLAGE, () -> target.pickFromGallery(target.REQUEST_EDITOR, target.MODE_COLLAGE));
+        check(target, REQUEST_OPENCOLLAGE, t -> t.pickFromGallery(t.REQUEST_EDITOR, t.MODE_COLLAGE));
     }
 
-    /** Runs the action now, or returns the request that runs it once the permission is granted. */
-    private static GrantableRequest check(MainActivity target, int code, Runnable action) {
+    /** Runs the action now, or parks the request that runs it once the permission is granted. */
+    private static void check(MainActivity target, int code, Action action) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PHOTOS)) {
-            action.run();
-            // Null means nothing is pending, which also clears any earlier request stored in the
-            // same field.
-            return null;
+            action.run(target);
+            // Nothing is pending now, which also clears any earlier request parked under the
+            // same code.
+            pending[code] = null;
+            return;
         }
-        GrantableRequest request = new PhotosRequest(target, code, action);
+        PhotosRequest request = new PhotosRequest(target, code, action);
+        // Parked before the host or the system is asked, so a cancel that arrives at once still
+        // finds and clears it.
+        pending[code] = request;
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PHOTOS)) {
             // The host receives the request instead of the system dialog; its proceed asks the
             // system with the same code, so the answer still finds this request.
@@ -76,40 +90,34 @@
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_PHOTOS, code);
         }
-        return request;
     }
 
     public static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
-        GrantableRequest pending;
-        // Each field is cleared before the grant check, so a denied answer drops the action and a
-        // repeated result cannot run it twice; unknown codes are ignored.
-        if (requestCode == REQUEST_PICKFROMGALLERY) {
-            pending = pendingPickFromGallery;
-            pendingPickFromGallery = null;
-        } else if (requestCode == REQUEST_OPENGALLERY) {
-            pending = pendingOpenGallery;
-            pendingOpenGallery = null;
-        } else if (requestCode == REQUEST_OPENCOLLAGE) {
-            pending = pendingOpenCollage;
-            pendingOpenCollage = null;
-        } else {
+        // Unknown codes are ignored. The slot is cleared before the grant check, so a denied
+        // answer drops the action and a repeated result cannot run it twice.
+        if (requestCode < 0 || requestCode >= PENDING_SLOTS) {
             return;
         }
-        if (pending != null && PermissionUtils.verifyPermissions(grantResults)) {
-            pending.grant();
+        PhotosRequest request = pending[requestCode];
+        pending[requestCode] = null;
+        if (request != null && PermissionUtils.verifyPermissions(grantResults)) {
+            // The action runs on the activity that receives the result, which after a
+            // recreation is not the one that asked.
+            request.action.run(target);
         }
     }
 
     private static final class PhotosRequest implements GrantableRequest {
         /**
-         * Only a weak reference to the activity is held, so proceed and grant do nothing once it
-         * is no longer reachable.
+         * Only a weak reference to the activity is held, and the action takes the activity as an
+         * argument rather than capturing it, so a parked request keeps no activity alive and
+         * proceed and grant do nothing once it is no longer reachable.
          */
         private final WeakReference<MainActivity> weakTarget;
         private final int code;
-        private final Runnable action;
+        private final Action action;
 
-        PhotosRequest(MainActivity target, int code, Runnable action) {
+        PhotosRequest(MainActivity target, int code, Action action) {
             this.weakTarget = new WeakReference<>(target);
             this.code = code;
             this.action = action;
@@ -124,11 +132,14 @@
 
         @Override
         public void cancel() {
+            // A declined rationale drops the request, unless a later call has already replaced it.
+            if (pending[code] == this) pending[code] = null;
         }
 
         @Override
         public void grant() {
-            if (weakTarget.get() != null) action.run();
+            MainActivity target = weakTarget.get();
+            if (target != null) action.run(target);
         }
     }
 }
